Cancelling a search on the organization search screen does not really cancel it. If the cancel button is pressed while the lookup is still pending, the reply arrives afterwards and fills the list again, so results show up under an empty search box with the button reading "搜索". Cancelling after a search that found nothing also leaves the "no results" state in place for a query that no longer exists. Cancel should put the screen fully back to its starting state, and replies to a search that was cancelled or superseded should be ignored.

The search button's handler uses its own label as a mode flag. While the label reads "搜索", it checks that `editName` is not empty, calls `loadData()` and sets the label to "取消" right away, before any response has come back. In the other mode it sets the label back to "搜索", clears `teamList` and empties `editName`. `loadData()` sends the query to the company-by-name request. Its success callback clears `teamList` and refills it, or sets `haveResult` to false when the returned list is empty.

Nothing links a response to the search that produced it. The callback applies whatever arrives. Suppose the user searches for "abc", the label becomes "取消", and they press it before the network answers. The list is cleared, the query becomes "" and the label becomes "搜索". Then a response with, say, three organizations arrives. The callback clears the already empty list and adds three `SearchOrganizationItemViewModel` rows. The item models read `editName` when they are built, so each row is built against "" and any highlighting is lost. The screen now shows results that belong to no visible query, with a button that offers to search again.

The second gap is `haveResult`. Its comment says it starts true so that no empty state is signalled before the first search, and only a successful empty response sets it false. The cancel branch never sets it back. A search for a name with no matches leaves `haveResult` false. After cancel, the query and list are cleared, but `haveResult` is still false. The layout binds it, so the screen probably keeps showing its empty-result indication even though nothing is being searched.

I want cancel to mean two things: the screen returns to the state it had before the first search, and any pending reply is thrown away when it lands. A plain boolean "cancelled" flag would cover the cancel case, but it would have to be reset on the next search. A slow reply from the old search could then arrive after the new search started and be taken as current. A counter avoids that. `loadData()` takes the next number before it sends, the callback remembers that number, and cancelling also advances the counter. A reply is applied only if its number is still the latest. This also covers the case where `loadData()` is called again while a request is pending, which is possible because the method is public and the screen's owner may call it directly. The older reply then cannot overwrite the newer one.

The callback and the command both probably run on the main thread, since the Retrofit wrapper used here most likely delivers results there and binding commands come from view clicks. So a plain `int` field needs no synchronization. I keep it private, because nothing outside this class should move it.

Truly aborting the network call would be cleaner in theory. But the request helper is called with a callback and returns nothing this class holds on to, so there is nothing to cancel from here. Discarding the result on arrival gives the user the same behaviour without touching the helper or the shared callback base class.

I move the cancel branch's work into a private reset method. This keeps the command readable and puts the whole notion of "back to the starting state" in one place. It advances the counter, sets the label to "搜索", clears `teamList`, sets `haveResult` back to true and empties `editName`. The existing three steps keep their order, and the `haveResult` reset goes just before the query is cleared. A small private check compares a captured number with the counter, so the callback reads as intent rather than arithmetic.

`imageCancelCommand` stays as it is. It only clears the text field, and its comment says the list, `haveResult` and the label keep their values. Making it a full reset would change what the clear icon does, and nobody has asked for that. It is also not part of the in-flight problem: if the query is cleared while a request is pending and the label still reads "取消", the reply belongs to the search the user started and is still wanted. Its rows will read whatever `editName` holds at that moment, as the loop comment already says.

Some comments need updating. The `haveResult` comment must now say that cancelling also resets it to true. The note next to the label change should say that a cancel pressed while waiting discards the pending reply. The new field gets a short comment explaining what the number means. The comment on the null-response case inside the callback stays true: a current reply with a null body still leaves everything unchanged.

A few edge cases. If the reply arrives before cancel, it is applied as today, and cancel then clears it. If cancel is pressed twice, the second press finds the label at "搜索" and the query empty, so it only shows the toast and the counter advances once, which does no harm. If the query "abc" is searched, cancelled, and "abd" is searched, the first request carries number 1, cancel makes the counter 2, and the second request carries number 3. A late reply for "abc" is dropped because 1 is not 3, and the reply for "abd" is applied. The counter would only wrap after billions of searches on one screen, which is not a realistic concern.

A test should pin down three things. First, that a success result delivered after `btnCancelCommand` has run in "取消" mode leaves `teamList` empty and the label at "搜索". Second, that after an empty result followed by cancel, `haveResult` reads true. Third, that when `loadData()` is called twice, only the second callback's data ends up in `teamList`, whichever order the callbacks complete in. A fake request helper that holds callbacks and releases them on demand would make all three easy to write.

For the two concrete examples: today, "abc" followed by an early cancel and a three-row reply ends with three rows shown and `editName` at "". With the change, it ends with zero rows. Today, an empty reply for "xyz" followed by cancel leaves `haveResult` false. With the change, it is true.

@@ -41,11 +41,16 @@
     public ObservableField<String> editName = new ObservableField<>("");
     /**
      * Starts true so no empty-result state is signalled before the first search; only a successful
-     * response with no organizations sets it false.
+     * response with no organizations sets it false, and cancelling the search sets it back to true.
      */
     public ObservableField<Boolean> haveResult = new ObservableField<>(true);
     public ObservableField<Boolean> editNameIsEmpty = new ObservableField<>(true);
     public ObservableField<String> btnCancelName = new ObservableField<>("搜索");
+    /**
+     * Numbers searches and cancels; a response is applied only if no later search or cancel has
+     * happened since its request was sent.
+     */
+    private int searchSerial = 0;
 
     //搜索结果列表
     public ObservableList<ItemViewModel> teamList = new ObservableArrayList<>();
@@ -83,12 +88,11 @@
                     return;
                 }
                 loadData();
-                // The label changes as soon as the request is sent, before any response arrives.
+                // The label changes as soon as the request is sent, before any response arrives,
+                // so a cancel pressed while waiting discards the pending response.
                 btnCancelName.set("取消");
             } else {
-                btnCancelName.set("搜索");
-                teamList.clear();
-                editName.set("");
+                resetSearch();
             }
         }
     });
@@ -99,10 +103,17 @@
 
     //获取网络列表
     public void loadData() {
+        // Numbered before sending so the response can tell whether it has been superseded.
+        final int serial = ++searchSerial;
         CompanyManagerRequestHelper.getInstance().getCompanyiesByName(OrganizationBean.class,
                 editName.get(), new AbstractRetrofitCallBack<OrganizationBean>(context) {
                     @Override
                     public void onSuccessResult(NormalResult normalResult) {
+                        if (!isCurrentSearch(serial)) {
+                            // Cancelled or replaced by a newer search while pending: its rows
+                            // must not reappear or overwrite the newer ones.
+                            return;
+                        }
                         if (normalResult != null) {
                             // Raw cast: data is expected to be a list of OrganizationBean; a null
                             // response leaves the list and haveResult unchanged.
@@ -126,4 +137,25 @@
                     }
                 });
     }
+
+    /**
+     * Returns the screen to its state before the first search: any request still pending is
+     * discarded, the results and query are cleared, the empty-result state is withdrawn and the
+     * button reads "搜索" again.
+     */
+    private void resetSearch() {
+        searchSerial++;
+        btnCancelName.set("搜索");
+        teamList.clear();
+        haveResult.set(true);
+        editName.set("");
+    }
+
+    /**
+     * True if the search numbered serial is still the latest one, i.e. neither a newer search nor
+     * a cancel happened after its request was sent.
+     */
+    private boolean isCurrentSearch(int serial) {
+        return serial == searchSerial;
+    }
 }
